The warning banner carries state over from one update to the next. Each tip sets only some of the child views, listeners and images, and the rest keep whatever an earlier tip left behind. A set-alias tip shown after the process-limited tip keeps the close icon visible, still wired to the old close action. The process-limited tip never sets a background or icon image, so after clearIcons it appears with no background and a blank icon. The "connecting" state keeps the previous state's click action. Each update should produce a banner defined only by the tip it chooses.

The banner has three entry points that draw a tip: updateNetState, updateAliasTip and the private updateProcessLimitedTip fallback. Each one sets visibility, text, images and listeners by hand, and only for the views it thinks matter. Any view or listener a branch skips keeps its value from the last call. The result is that what the banner shows depends on the order of earlier calls, not only on the current state.

The alias branch of updateAliasTip is one place where this goes wrong. It sets the background, the detail text, hides detailTipText, hintText, actionButton, progressBar and silentIcon, and shows iconView and forwardIcon, but it never touches closeIcon. updateProcessLimitedTip is the only code that makes closeIcon visible, and it also attaches ProcessLimitedCloseListener to it. Suppose the process-limited tip is showing and the next updateAliasTip picks the alias tip. The alias banner then still shows the close icon, and tapping it runs the process-limited close action.

The process-limited tip has the opposite gap. It shows iconView, but it never calls setImageResource on it and never calls setBackgroundResource. It inherits whatever the last tip used: the web-session background, the set-alias background and icon, or the warning ones. clearIcons makes this worse. It sets the background to 0, empties every image, and sets the close icon drawable to null. updateNetState restores the silent and close images at the end of every call, but updateAliasTip does not. So clearIcons followed by an updateAliasTip that falls back to the process-limited tip gives a banner with no background, a visible but empty icon, and a visible close icon with no drawable.

The third case is state 4 in updateNetState. The comment there already says that no click listener is set, so the one from an earlier call stays attached. With state 3 and then state 4, the "connecting" banner still reacts to a tap by running ServerFailedClickListener. That action belongs to a state the banner no longer shows.

I could patch each of these gaps separately: hide closeIcon in the alias branch, give the process-limited tip a background and icon, and set a null listener in case 4. That fixes today's symptoms but keeps the pattern that caused them. Every tip would still have to list all nine child views, both listeners and the two fixed images, and any new view or tip would bring the same bug back. I prefer a single baseline. A private resetTip hides every child view, clears the banner's listener and the close icon's listener, and restores the silent and close images. updateNetState and updateAliasTip call it before they choose a tip. Each tip then sets only what it shows. The leftover state disappears because there is nothing left to forget.

With the baseline in place, the four network warnings differ only in the detail string, an optional tip string, and whether the action button or the spinner is visible. Their shared styling, which sits in the if (shown) block, moves into a helper, showNetWarning. That helper sets the warning background and icon, shows the detail text, shows the tip text only when one is given, and picks the button or the progress bar. Each case then shrinks to the helper call, its listener if it has one, and shown = true. The shared block goes away, and the web-session branch becomes a plain if (!shown && ...) that drops its explicit GONE calls, since resetTip already did them.

updateProcessLimitedTip no longer needs its boolean parameter. updateNetState passed shown, which is always false by that point, and updateAliasTip passed false. It becomes a no-argument method that returns true only when it draws the tip, and it returns early otherwise. Its condition keeps the same evaluation order: isProcessLimited is checked first, then aliasTipDismissed. When the tip is shown it now sets the warning background and the warning icon, the same ones the network warnings use. It is a warning, so that look fits, and it is a fixed choice rather than whatever came before. Its old else branch, which hid closeIcon, is no longer needed because both callers have already reset. The "Unlike updateNetState" comment in updateAliasTip becomes false and has to go. The callers' own closeIcon.setVisibility(8) lines before the fallback go as well.

The lines in updateNetState that reset the silent and close images after every branch move into resetTip. They now run at the start of every update from either method, not only from updateNetState. This is what repairs the clearIcons case in the alias path.

Here is how the examples change. First: state 3, then state 4. Today the second call leaves ServerFailedClickListener attached, and a tap on the connecting banner still runs it. With the new code, resetTip calls setOnClickListener(null), case 4 sets nothing, and a tap does nothing. The view stays clickable because it was made clickable earlier, but no action runs. The return value is true in both versions. Second: the process-limited tip shows from updateNetState, then updateAliasTip picks the alias tip. Today closeIcon stays at 0 with ProcessLimitedCloseListener attached. With the new code, resetTip sets it to 8 and removes its listener, so the alias banner has no close icon. Third: clearIcons, then updateAliasTip with no alias tip and a limited process. Today the background is 0, the icon image is 0 and the close drawable is null. With the new code the tip gets net_warn_detail_btn, net_warn_icon and bottle_close_frame_state.

Some edge cases. updateAliasTip does not call initViews, and resetTip dereferences the cached views. This is the same assumption the method already makes, since its fallback path touched closeIcon, and it relies on onFinishInflate having run. When no tip applies, resetTip still hides every child, and the banner itself goes to GONE as before. Nothing visible changes there. aliasTipDismissed still suppresses the process-limited tip, because the early return covers it. The stat event in the alias branch still fires each time that branch runs, and its listener still takes the passed-in context.

Both methods keep returning the same booleans for the same inputs, so checks like assertTrue(view.updateNetState(launcher)) and assertFalse(view.updateAliasTip(launcher)) keep passing. MainUI's sequence of updateNetState, updateAliasTip, release and clearIcons needs no change. The dependency on this.context set by updateNetState stays as the header comment describes. The header comment does need updating, because the two methods now start from a reset instead of only filling in their own case.

Tests should pin down these sequences rather than single calls. Process-limited tip, then alias tip: closeIcon must be GONE. State 3, then state 4: performClick must not reach the server-failed listener. clearIcons, then the process-limited fallback: the banner must have a background, and the icon and close icon must have drawables. State 6, then state 0: detailTipText must be GONE again. All of these except the last fail with the current code, since case 0 already hides detailTipText, and all pass once every tip starts from the same baseline.

@@ -1,10 +1,12 @@
 /*
  * A banner that picks one tip from the network state, the web session, alias setup or a
  * limited-process warning, and sets its own visibility to match. updateNetState and updateAliasTip
- * fill in text, icons and a click listener for the case they choose. When nothing applies and the
- * platform flag is on, both fall back to the process-limited tip. Child views are looked up once
- * and cached. The fallback reads the context stored by updateNetState, so updateAliasTip depends
- * on an earlier updateNetState call with no release in between.
+ * first hide every child view and drop earlier click listeners, then turn on only the text, icons,
+ * background and click listener of the case they choose, so no tip inherits state from an earlier
+ * one. When nothing applies and the platform flag is on, both fall back to the process-limited
+ * tip. Child views are looked up once and cached. The fallback reads the context stored by
+ * updateNetState, so updateAliasTip depends on an earlier updateNetState call with no release in
+ * between.
  */
 package com.norsatec.mm.ui.conversation;
 
@@ -109,44 +111,30 @@
         boolean shown;
         initViews();
         Log.d("MicroMsg.NetWarnView", "update st:%d", Integer.valueOf(networkState));
+        // Every tip starts from the same hidden baseline, so nothing an earlier call showed or
+        // attached can leak into the tip chosen now.
+        resetTip();
         // States 0, 3, 4 and 6 each show a warning; any other state falls through to the
         // web-session check.
         switch (networkState) {
             case 0:
-                this.detailText.setText(R.string.net_warn_no_network);
-                this.detailTipText.setVisibility(8);
-                this.actionButton.setVisibility(0);
-                this.progressBar.setVisibility(8);
-                this.iconView.setVisibility(0);
+                showNetWarning(R.string.net_warn_no_network, null, false);
                 setOnClickListener(new NoNetworkClickListener(this, context));
                 shown = true;
                 break;
             case 3:
-                this.detailText.setText(R.string.net_warn_server_failed);
-                this.detailTipText.setVisibility(8);
-                this.actionButton.setVisibility(0);
-                this.progressBar.setVisibility(8);
-                this.iconView.setVisibility(0);
+                showNetWarning(R.string.net_warn_server_failed, null, false);
                 setOnClickListener(new ServerFailedClickListener(this, context));
                 shown = true;
                 break;
-            // This case sets no click listener, so whatever listener an earlier call attached
-            // stays on the view.
+            // There is nothing to act on while connecting, so this case keeps the empty listener
+            // left by resetTip instead of one attached for an earlier state.
             case 4:
-                this.detailText.setText(R.string.net_warn_connecting);
-                this.detailTipText.setVisibility(8);
-                this.actionButton.setVisibility(8);
-                this.progressBar.setVisibility(0);
-                this.iconView.setVisibility(0);
+                showNetWarning(R.string.net_warn_connecting, null, true);
                 shown = true;
                 break;
             case 6:
-                this.detailText.setText(R.string.net_warn_server_down);
-                this.detailTipText.setText(getContext().getString(R.string.net_warn_server_down_tip));
-                this.detailTipText.setVisibility(0);
-                this.actionButton.setVisibility(0);
-                this.progressBar.setVisibility(8);
-                this.iconView.setVisibility(0);
+                showNetWarning(R.string.net_warn_server_down, getContext().getString(R.string.net_warn_server_down_tip), false);
                 setOnClickListener(new ServerDownClickListener(this, context));
                 shown = true;
                 break;
@@ -154,44 +142,23 @@
                 shown = false;
                 break;
         }
-        // Styling shared by all four warning states: hint, forward, silent and close views are
-        // hidden and the warning background and icon are set.
-        if (shown) {
-            this.hintText.setVisibility(8);
-            this.detailText.setVisibility(0);
-            setBackgroundResource(R.drawable.net_warn_detail_btn);
-            this.iconView.setImageResource(R.drawable.net_warn_icon);
-            this.forwardIcon.setVisibility(8);
-            this.silentIcon.setVisibility(8);
-            this.closeIcon.setVisibility(8);
-        } else if (AccountManager.getSessionManager().isWebSessionOnline()) {
+        if (!shown && AccountManager.getSessionManager().isWebSessionOnline()) {
             setBackgroundResource(R.drawable.net_tip_detail_btn);
-            this.detailText.setVisibility(8);
-            this.detailTipText.setVisibility(8);
             this.hintText.setVisibility(0);
             this.hintText.setText(R.string.net_warn_web_session_online);
-            this.actionButton.setVisibility(8);
-            this.progressBar.setVisibility(8);
             this.iconView.setImageResource(R.drawable.net_webwechat_icon);
             this.iconView.setVisibility(0);
             this.forwardIcon.setImageResource(R.drawable.net_webwechat_go);
             this.forwardIcon.setVisibility(0);
             // The silent icon is hidden when silent mode is enabled and shown otherwise.
             this.silentIcon.setVisibility(AccountSettings.isSilentEnabled() ? 8 : 0);
-            this.closeIcon.setVisibility(8);
             setOnClickListener(new WebSessionClickListener(this, context));
             shown = true;
         }
         // Reached only when neither a warning nor the web-session tip was chosen.
-        if (!shown) {
-            this.closeIcon.setVisibility(8);
-            if (PlatformConfig.processLimitedEnabled) {
-                shown = updateProcessLimitedTip(shown);
-            }
-        }
-        // These two images are reset on every call, whichever branch ran.
-        this.silentIcon.setImageResource(R.drawable.mm_btn_notdisturb_normal);
-        this.closeIcon.setImageResource(R.drawable.bottle_close_frame_state);
+        if (!shown && PlatformConfig.processLimitedEnabled) {
+            shown = updateProcessLimitedTip();
+        }
         // The return value and the view's visibility always agree.
         setVisibility(shown ? 0 : 8);
         return shown;
@@ -208,70 +175,98 @@
         this.closeIcon.setImageDrawable(null);
     }
 
+    /**
+     * Hides every child view, drops the banner's and the close icon's click listeners and
+     * restores the silent and close images, which clearIcons may have emptied. Each tip then
+     * turns on only what it shows. Requires initViews to have run.
+     */
+    private void resetTip() {
+        setOnClickListener(null);
+        this.closeIcon.setOnClickListener(null);
+        this.detailText.setVisibility(8);
+        this.detailTipText.setVisibility(8);
+        this.hintText.setVisibility(8);
+        this.actionButton.setVisibility(8);
+        this.progressBar.setVisibility(8);
+        this.iconView.setVisibility(8);
+        this.forwardIcon.setVisibility(8);
+        this.silentIcon.setVisibility(8);
+        this.closeIcon.setVisibility(8);
+        this.silentIcon.setImageResource(R.drawable.mm_btn_notdisturb_normal);
+        this.closeIcon.setImageResource(R.drawable.bottle_close_frame_state);
+    }
+
     public final boolean updateAliasTip(Context context) {
         Long aliasTipDismissTime = PlatformUtil.toLongValue((Long) AccountManager.getSessionManager().getConfigCache().get(81940));
-        boolean shown;
+        boolean shown = false;
+        resetTip();
         // more than seven days (in milliseconds) must have passed
         if (DeviceFeatures.isAliasSupported() && AccountSettings.getAlias() == null && EmojiSettingsListener.isAliasAvailable(AccountSettings.getUsername()) && PlatformUtil.getElapsedSeconds(aliasTipDismissTime) * 1000L > 604800000L) {
             shown = true;
             setBackgroundResource(R.drawable.net_tip_setalias_btn);
             this.detailText.setText(R.string.net_warn_set_alias);
             this.detailText.setVisibility(0);
-            this.detailTipText.setVisibility(8);
-            this.hintText.setVisibility(8);
-            this.actionButton.setVisibility(8);
-            this.progressBar.setVisibility(8);
             this.iconView.setImageResource(R.drawable.net_setalias_icon);
             this.iconView.setVisibility(0);
             this.forwardIcon.setImageResource(R.drawable.net_setalias_go);
             this.forwardIcon.setVisibility(0);
-            this.silentIcon.setVisibility(8);
             // The stat event is reported each time this branch runs, not once per dismissal.
             EmojiStatReporter.INSTANCE.report(10356, "1");
             // A click starts the alias setup flow using the passed context, not the stored one.
             setOnClickListener(new SetAliasClickListener(this, context));
-        } else {
-            shown = false;
-        }
-        // Unlike updateNetState, the fallback is always given false here, because nothing else can
-        // have been shown.
-        if (!shown) {
-            this.closeIcon.setVisibility(8);
-            if (PlatformConfig.processLimitedEnabled) {
-                shown = updateProcessLimitedTip(false);
-            }
+        }
+        // The process-limited tip is the only fallback when the alias tip does not apply.
+        if (!shown && PlatformConfig.processLimitedEnabled) {
+            shown = updateProcessLimitedTip();
         }
         setVisibility(shown ? 0 : 8);
         return shown;
     }
 
     /**
-     * Needs this.context to be non-null. Returns shown unchanged when the process is not limited or
-     * aliasTipDismissed is set; in either case the close icon stays hidden.
-     */
-    private boolean updateProcessLimitedTip(boolean shown) {
+     * Needs this.context to be non-null and the banner to have been reset by the caller. Returns
+     * false without touching any view when the process is not limited or aliasTipDismissed is set,
+     * so the close icon stays hidden.
+     */
+    private boolean updateProcessLimitedTip() {
         // The process id is resolved from the context stored by updateNetState.
         int processId = ProcessUtil.getProcessId(this.context);
-        if (ProcessUtil.isProcessLimited(processId) && !this.aliasTipDismissed) {
-            shown = true;
-            this.detailText.setText(this.context.getString(R.string.process_limited_warn_title));
-            this.detailText.setVisibility(0);
-            this.detailTipText.setText(this.context.getString(R.string.process_limited_warn_message));
+        if (!ProcessUtil.isProcessLimited(processId) || this.aliasTipDismissed) {
+            return false;
+        }
+        // The tip is a warning, so it uses the warning background and icon rather than whatever an
+        // earlier tip or clearIcons left behind.
+        setBackgroundResource(R.drawable.net_warn_detail_btn);
+        this.detailText.setText(this.context.getString(R.string.process_limited_warn_title));
+        this.detailText.setVisibility(0);
+        this.detailTipText.setText(this.context.getString(R.string.process_limited_warn_message));
+        this.detailTipText.setVisibility(0);
+        this.iconView.setImageResource(R.drawable.net_warn_icon);
+        this.iconView.setVisibility(0);
+        // The close icon is made visible only by this tip; both listeners receive the same
+        // process id.
+        this.closeIcon.setVisibility(0);
+        setOnClickListener(new ProcessLimitedClickListener(this, processId));
+        this.closeIcon.setOnClickListener(new ProcessLimitedCloseListener(this, processId));
+        return true;
+    }
+
+    /**
+     * Styling shared by the network warning states: warning background and icon, the detail text,
+     * the optional tip text when one is given, and either the action button or, while connecting,
+     * the progress bar. Expects the banner to have been reset first.
+     */
+    private void showNetWarning(int detailRes, String tip, boolean connecting) {
+        setBackgroundResource(R.drawable.net_warn_detail_btn);
+        this.detailText.setText(detailRes);
+        this.detailText.setVisibility(0);
+        if (tip != null) {
+            this.detailTipText.setText(tip);
             this.detailTipText.setVisibility(0);
-            this.hintText.setVisibility(8);
-            this.actionButton.setVisibility(8);
-            this.progressBar.setVisibility(8);
-            this.iconView.setVisibility(0);
-            this.forwardIcon.setVisibility(8);
-            this.silentIcon.setVisibility(8);
-            // The close icon is made visible only by this tip; both listeners receive the same
-            // process id.
-            this.closeIcon.setVisibility(0);
-            setOnClickListener(new ProcessLimitedClickListener(this, processId));
-            this.closeIcon.setOnClickListener(new ProcessLimitedCloseListener(this, processId));
-        } else {
-            this.closeIcon.setVisibility(8);
-        }
-        return shown;
+        }
+        this.actionButton.setVisibility(connecting ? 8 : 0);
+        this.progressBar.setVisibility(connecting ? 0 : 8);
+        this.iconView.setImageResource(R.drawable.net_warn_icon);
+        this.iconView.setVisibility(0);
     }
 }
